Building a bill row repeats the same lookup-and-cast four times, once per column, with a local variable for each that is used only once. Adding or reordering a column means touching two separate lines. Make row construction compact without changing what any row shows.

Today createBillItemView inflates item_bill_details and then declares four TextView locals (id, name, count, total). Each one is filled by casting view.findViewById for text_1 through text_4. Every local is then used exactly once, to receive one getter from BillDetailBean. So each column's id and its value sit on two separate lines. Because the local for text_4 is named total, it also reads like the page's own totalView, which is a different thing. This is mechanical repetition, and it is the part of the row that changes whenever the layout does.

I plan a small private helper that takes the row view and an id and returns the cast TextView. Each column then becomes one line that pairs the id with its setText value. I deliberately have the helper return the TextView instead of taking the text itself. A setter helper with a CharSequence parameter would force every value through one type. The getters getXmmc, getNum and getPrice are probably strings, but passing them straight to TextView.setText as today keeps whatever overload the compiler picks now. That way the refactor cannot change behaviour even if one of them has another type. The serial keeps its "" + join and the comment that explains it, since that reasoning is unchanged.

Nothing outside the method changes. showBill still calls createBillItemView once per bean and adds the result to contentLayout. The helper is private, so BillDetailsActivity, which only constructs the page, is unaffected. The Javadoc's order of serial, item name, count, price still matches text_1 to text_4, so it stays correct. A test should inflate a row for a bean and check that the four text views hold the serial, name, count and price in that order.

Take a bean with serial 3 and name, count and price strings. Today text_1 shows "3" and text_2 to text_4 show the three strings. With the helper, the same views get the same values through the same setText calls, so a row looks identical to before.

@@ -90,17 +90,20 @@
      */
     public View createBillItemView(BillDetailBean item) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill_details, null);
-        TextView id = (TextView) view.findViewById(R.id.text_1);
-        TextView name = (TextView) view.findViewById(R.id.text_2);
-        TextView count = (TextView) view.findViewById(R.id.text_3);
-        TextView total = (TextView) view.findViewById(R.id.text_4);
         // Joining with the empty string makes the serial into text whatever its type, so setText
         // gets a CharSequence.
-        id.setText("" + item.getSerial());
-        name.setText(item.getXmmc());
-        count.setText(item.getNum());
-        total.setText(item.getPrice());
+        rowText(view, R.id.text_1).setText("" + item.getSerial());
+        rowText(view, R.id.text_2).setText(item.getXmmc());
+        rowText(view, R.id.text_3).setText(item.getNum());
+        rowText(view, R.id.text_4).setText(item.getPrice());
 
         return view;
     }
+
+    /**
+     * Looks up one of the text views inside an inflated bill row.
+     */
+    private TextView rowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
